The catalog card binding tests only ever give a binding a single view state, so nothing checks what happens when an already bound header or product-info block is handed a different one. A mistake there would show one card's name on another or, worse, write an edit into the wrong card. Please cover this for both bindings: the view must show the second state's values, not keep the first one's expanded or hidden look, and header name edits must land only in the second state. Every existing check has to stay.

The comment at the top of the file lists what is covered: two-way name binding, the short-name expander, disabling the name outside change mode, and when the cooking time and the whole block are shown. All of that concerns one view state changing over time. Replacing the state object itself is a separate path, because the binding has to drop one source of values and take up another, and the tests say nothing about it.

The header is where this matters most, since its name is bound in both directions. If the reverse direction kept hold of the earlier state, the screen could look right while typing changed the wrong object. So checking the displayed text after the switch is not enough. I also want to edit the field afterwards and look at both states, the one that should receive the text and the one that should not.

For the header I take two states in change mode, named "Чай" and "Кофе". I bind the first, press the expander and execute the pending bindings, so the short name is actually open before the switch. Then I bind the second. The name field should read "Кофе" and the short name should be GONE, because the second state's expander has never been pressed. That last expectation relies on a new state starting collapsed, which is probably so, as the single-state coverage of the expander depends on the same start. Without the press beforehand, the GONE check would prove little, since a view that was never opened is trivially closed.

Next I set the field to "Кофе молотый". The second state's name should become exactly that, and the first state's name should still be "Чай". A reverse listener stuck on the first state fails both asserts, and one that somehow writes to both fails only the second, so the pair separates the two faults. I give both states breadcrumbs as well, so that they are filled in as a real card would be and the test does not depend on how an unset list is treated.

The product-info test already ends in a useful position. Its last step sets a null cooking time and the description " ", and the root is expected to be GONE. Handing over a second state with a time of 20 from there means the block has to reappear, so a stale hidden look cannot pass unnoticed. With the present lines the test stops at the hidden block; with the new ones it goes on to expect VISIBLE. After that I give the first state a time of 5 and execute the bindings again, and the time text should still be "20". This catches a binding that goes on reading values from the state it was supposed to let go.

I continue the product-info test instead of starting a new one, because the hidden block it leaves behind is precisely the starting point I need. The header is different: its check needs two states prepared side by side and its own expander press, and appending that to the name and expander test would blur what a failure means. It gets its own test with a name that says what is being checked.

A second header test needs the same construction as the first: a LinearLayout parent, the header layout inflated into it, and an array of the parent's children passed to the binding with no binding component. Repeating those lines would leave two copies of a slightly unusual constructor call to keep in step, so I move the construction and its explanation into one private function that both tests call. It builds the same parent from the same application context, so the existing header test begins from an equivalent binding and its checks are untouched.

The file comment speaks of a single header test and of a single view state only, so it has to mention the plural and the switch to a second state. No new import is needed, because the asserts, the view classes, the state classes and the breadcrumb model are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the sw600dp variants of two catalog card bindings. Each binding class is built directly
  * over freshly inflated views, a view state is set, and executePendingBindings is called before
- * every assert. The header test covers two-way name binding, the short-name expander and disabling
+ * every assert. The header tests cover two-way name binding, the short-name expander and disabling
  * the name outside change mode. The product-info test covers when the cooking time and the whole
- * block are shown.
+ * block are shown. Both bindings are also handed a second view state, which has to replace the
+ * first one completely.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -34,12 +35,7 @@
 
     @Test
     fun headerBindsNameBothWaysAndExpandsShortName() {
-        val context = RuntimeEnvironment.getApplication()
-        val parent = LinearLayout(context)
-        LayoutInflater.from(context).inflate(R.layout.catalog_card_item_header, parent, true)
-        // The binding gets no binding component and the inflated children of the parent as its
-        // root views.
-        val binding = CatalogCardItemHeaderBindingSw600dpImpl(null, Array(parent.childCount) { parent.getChildAt(it) })
+        val binding = inflateHeaderBinding()
         // In change mode the name can be edited.
         val state = NomenclatureViewState(changeMode = true).apply {
             name.set("Чай")
@@ -73,6 +69,33 @@
     }
 
     @Test
+    fun headerSwitchesToSecondViewState() {
+        val binding = inflateHeaderBinding()
+        val (first, second) = listOf("Чай", "Кофе").map { title ->
+            NomenclatureViewState(changeMode = true).apply {
+                name.set(title)
+                shortName.set("$title №1")
+                breadCrumbs.set(listOf(BreadCrumb("1", "Напитки")))
+            }
+        }
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        binding.catalogCardBtnExpandShortName!!.performClick()
+        binding.executePendingBindings()
+
+        // The second state brings its own name, and its short name has not been expanded.
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals("Кофе", binding.catalogCardName.text.toString())
+        assertEquals(View.GONE, binding.catalogCardShortName!!.visibility)
+
+        // Editing now writes into the second state and leaves the first one alone.
+        binding.catalogCardName.setText("Кофе молотый")
+        assertEquals("Кофе молотый", second.name.get())
+        assertEquals("Чай", first.name.get())
+    }
+
+    @Test
     fun productInfoShowsCookingTimeOnlyWhenSet() {
         val context = RuntimeEnvironment.getApplication()
         val root = LayoutInflater.from(context).inflate(R.layout.catalog_card_prod_info, null)
@@ -98,5 +121,23 @@
         state.setProdInfo(cookingTimeMinutes = null, description = " ")
         binding.executePendingBindings()
         assertEquals(View.GONE, root.visibility)
+
+        // A second state brings the block back, and the first one no longer affects it.
+        val second = NomenclatureBodyViewState()
+        second.setProdInfo(cookingTimeMinutes = 20, description = null)
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, root.visibility)
+        state.setProdInfo(cookingTimeMinutes = 5, description = null)
+        binding.executePendingBindings()
+        assertEquals("20", binding.catalogCardProdInfoTime.text.toString())
+    }
+
+    // The binding gets no binding component and the inflated children of the parent as its root views.
+    private fun inflateHeaderBinding(): CatalogCardItemHeaderBindingSw600dpImpl {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = LinearLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.catalog_card_item_header, parent, true)
+        return CatalogCardItemHeaderBindingSw600dpImpl(null, Array(parent.childCount) { parent.getChildAt(it) })
     }
 }
